A nucleotide similarity search on a local folder compares the search text with each stored sequence in one orientation only. A sequence that holds the same region on the opposite strand is missed, or is ranked on some weaker chance match. DNA is routinely stored in either orientation, so users can wrongly conclude that nothing similar exists.

Nucleotide searches should consider both strands and rank each document by its better match, still listing it once. Every nucleotide result should also say whether the forward or the reverse strand matched. Protein searches should give the results they give today.

The similarity scoring builds a single Blaster from the word finder, the scores, the query and the cutoff, and then calls blaster.search(sequence) once for each collected document. The query goes in exactly as it was typed. Nothing in this method ever turns it round, so a nucleotide search only asks whether the text occurs in the orientation in which the user happened to paste it.

For DNA that is half the question. A region stored on the opposite strand reads as the reverse complement of the query, and to a word-based search that is a different string. The document then either yields no hit or yields a weak accidental one, and in neither case does the user learn that the real match is there.

Take the query AAACCC and a stored sequence TTGGGTTTAA. Today the only thing searched for is AAACCC, which does not occur in that sequence, so the search most likely returns null and the document drops out. The reverse complement of AAACCC is GGGTTT, which sits in the sequence from its third base on. With a second Blaster built from GGGTTT, the same document gives a full-length hit and is reported with the strand value "Reverse".

The direct way is a second Blaster for the reverse complement, with both run over every sequence. The alternative is to turn each stored sequence round and search it with the existing Blaster. That would copy and complement every sequence in the folder, some of which may be very long, whereas the query is turned once. Working on the query also leaves the sequence untouched, so its CharSequence can still be read in place.

I have to check whether Blaster already looks at both strands internally. The constructor call gives no sign of it, since it takes only the finder, the scores, the text and the cutoff. If it did, the design would still be safe: the reverse hit replaces the forward one only when its score is strictly greater, so a second pass finding the same match would leave the listed documents and their scores alone. The strand label would then be less reliable, which is why the check is worth making.

The second Blaster gets its own WordFinder from WordFinder.forNucleotides(qlen) rather than sharing the first one. I don't know whether a finder keeps a word table or a scan position, and a fresh one avoids having to rely on the answer. The word length, the scores and the cutoff are the same for both, so neither strand is held to a stricter threshold. The reverse text also has exactly the length of the query.

One document must remain one result. Adding both hits to the list would show a document twice whenever it matched in both directions, so I choose the better hit straight after the two searches, inside the existing try. If the forward search returns null, any reverse hit is taken; if both return something, the larger score wins. A tie stays with the forward strand, because that is the text the user typed. The reverse search sits under the same catch, so a DocumentOperationException from it is wrapped just as one from the forward search is.

The strand has to survive from the search loop to the reporting loop. Blaster.Hit belongs to another class and I don't want to add to it from here. The hit already carries a documentIndex, which the reporting code can use after sorting, so a set of the indices whose reverse hit won is enough. It starts empty and gains an entry only when the reverse result is chosen, so every other index means forward.

Some queries are their own reverse complement. GAATTC turned round and complemented is GAATTC again, so a second Blaster would scan every sequence for the same text and always tie. In that case the second one is not built, and reverseBlaster stays null. The comparison ignores case, and an empty query falls out the same way, since it equals its own reverse complement. For protein searches numNucs is not 1, so neither the second Blaster nor the strand value comes into being.

Complementing needs more than A, C, G and T. Stored and pasted sequences often contain ambiguity codes, and leaving those unchanged would be wrong: R means A or G, so its complement is Y. I map R with Y, K with M, B with V and D with H, while S, W and N are their own complements and go through the default branch together with gaps and spaces. Case is kept, so acgR becomes Ycgt. Only a to z take the lower-case route, because some lower-case letters outside that range have no single-character upper-case form and would make the method call itself forever.

U is treated as T and complements to A, while A always complements to T. An RNA query ACGU therefore gives ACGT. That differs from the query, so both are searched; if the nucleotide scores treat T and U as equal, which is probable, the two hits tie and the document is labelled forward. That costs a redundant scan and gives no wrong answer.

The E value formula stays qlen * dblen * e^-score. I considered doubling the search space because two strands are now examined, but that would alter the value of every forward match a user already gets, and this scale is simple anyway, with both constants at 1. The total length still grows by each sequence's length once. A document with a stronger match on the opposite strand does take that score, so its E value becomes smaller and it probably moves up the sorted list. That is the intended effect.

Users need the strand in the result, since otherwise a low E value on a document where the typed text cannot be found looks like a mistake. I add a custom field made the same way as the E value field, with String as its type, and put "Forward" or "Reverse" into the properties next to the E value. It is public like its neighbour, because whatever offers the search columns probably has to refer to it; whether the value gets its own column without that still has to be checked. The price of the whole change is about twice the scanning work for a nucleotide query that is not its own reverse complement. The listener that forwards live changes calls addDocument and not the scoring, and that signature is not touched.

A test should use a small folder and pin down the outcomes, not the mechanism. AAACCC against TTGGGTTTAA should give one result marked "Reverse", and against TTAAACCCTT one marked "Forward". A sequence containing both orientations should appear once and as "Forward". GAATTC should find a sequence containing it and report "Forward". A query with an ambiguity code should be found on the opposite strand through the paired code, and a protein search should return its usual E values with no strand property at all.

@@ -73,6 +73,18 @@
     );
 
     /**
+     * Result property for nucleotide similarity searches: "Forward" when the search text itself
+     * gave the reported hit, "Reverse" when its reverse complement did. Protein searches do not
+     * set it.
+     */
+    public static final DocumentField strandField = DocumentField.createCustomField(
+            "Strand",
+            "The strand of the document that matched the search sequence",
+            "searchStrand",
+            String.class
+    );
+
+    /**
      * Result property for text searches: hit.getScore() times 100, so a hit score of 0.42 is shown
      * as 42%.
      */
@@ -598,8 +610,9 @@
     private static AtomicInteger addResult4 = Counters.getCounter("addResult4");
 
     /**
-     * Scores collected sequences against searchText and reports the hits in sorted order; returns
-     * true if the callback cancels.
+     * Scores collected sequences against searchText and, for nucleotides, also against its reverse
+     * complement. Each document keeps only its better hit. Reports the hits in sorted order;
+     * returns true if the callback cancels.
      */
     private boolean addBlastResults(List<AnnotatedPluginDocument> blastDocuments) throws DatabaseServiceException {
         String query = searchText;
@@ -642,9 +655,21 @@
         int numDocs = blastDocuments.size();
 
         Blaster blaster;
+        // Stays null for proteins and for a query that is its own reverse complement.
+        Blaster reverseBlaster = null;
+        // Indices of the documents whose reported hit is on the reverse strand.
+        Set<Integer> reverseMatches = new HashSet<Integer>();
         List<Blaster.Hit> results = new ArrayList<Blaster.Hit>();
         try {
             blaster = new Blaster(wordFinder, scores, query, cutoff);
+            if (numNucs == 1) {
+                String reverseQuery = reverseComplement(query);
+                // Scanning for a text such as GAATTC a second time could only repeat the same hits.
+                if (!reverseQuery.equalsIgnoreCase(query)) {
+                    // Uses its own word finder, so the two searches share no state.
+                    reverseBlaster = new Blaster(WordFinder.forNucleotides(qlen), scores, reverseQuery, cutoff);
+                }
+            }
 
             long totalLen = 0;
             for (int i = 0; i < numDocs; i++) {
@@ -661,6 +686,14 @@
                 Blaster.Hit result;
                 try {
                     result = blaster.search(sequence);
+                    if (reverseBlaster != null) {
+                        Blaster.Hit reverseResult = reverseBlaster.search(sequence);
+                        // A tie stays with the forward strand, the text the user entered.
+                        if (reverseResult != null && (result == null || reverseResult.score > result.score)) {
+                            result = reverseResult;
+                            reverseMatches.add(i);
+                        }
+                    }
                 }
                 catch (DocumentOperationException e) {
                     throw new DatabaseServiceException(e, e.getMessage(), false);
@@ -693,6 +726,9 @@
                 EValue eValue = new EValue(evalue, 2);
                 Map<String, Object> searchResultProperties = new HashMap<String, Object>();
                 searchResultProperties.put(eValueField.getCode(), eValue);
+                if (numNucs == 1) {
+                    searchResultProperties.put(strandField.getCode(), reverseMatches.contains(result.documentIndex) ? "Reverse" : "Forward");
+                }
                 // Passing a null list makes addDocument report the document directly.
                 if (addDocument(doc, null, searchResultProperties, null)) {
                     return true;
@@ -739,6 +775,57 @@
     }
 
     /**
+     * The text as read on the opposite strand: "AAACCC" gives "GGGTTT". The length never changes.
+     */
+    private static String reverseComplement(String sequence) {
+        StringBuilder result = new StringBuilder(sequence.length());
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            result.append(complement(sequence.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Complements one nucleotide code, including the ambiguity codes, and keeps its case. U is
+     * treated as T. S, W and N are their own complements and, like any other character, are
+     * returned unchanged.
+     */
+    private static char complement(char base) {
+        if (base >= 'a' && base <= 'z') {
+            return Character.toLowerCase(complement(Character.toUpperCase(base)));
+        }
+        switch (base) {
+            case 'A':
+                return 'T';
+            case 'T':
+            case 'U':
+                return 'A';
+            case 'C':
+                return 'G';
+            case 'G':
+                return 'C';
+            case 'R':
+                return 'Y';
+            case 'Y':
+                return 'R';
+            case 'K':
+                return 'M';
+            case 'M':
+                return 'K';
+            case 'B':
+                return 'V';
+            case 'V':
+                return 'B';
+            case 'D':
+                return 'H';
+            case 'H':
+                return 'D';
+            default:
+                return base;
+        }
+    }
+
+    /**
      * Both constants are 1, so the result is qlen * dblen * e^-score.
      */
     private double computeEValue(double score, int qlen, long dblen) {
